When the search-history list takes a mouse click, only the press is kept from the grid. The release of that same button still reaches the grid screen as if nothing had happened. The grid then sees half a click: a release with no matching press. Any behaviour the grid ties to releases can fire from a click the player aimed at the history list.

A click the history list accepts should be kept from the grid completely, press and release. Clicks the list does not take should behave exactly as they do now.

The `mouseClicked` hook asks `SearchHistoryManager.handleMouseClicked` first. On a true answer it calls `cir.setReturnValue(true)`, which cancels the grid's own `mouseClicked`, and returns before recording the query. Nothing else in the mixin remembers that this happened. When the player lets go of the button, the release arrives at the grid's `mouseReleased` untouched. That is the gap: the overlay owns the press but not the release.

Grid screens usually react to releases, for example to finish scrollbar drags or other press-and-release gestures. That is probably the reason the grid overrides `mouseReleased` at all. A lone release is at best noise there, and at worst it ends a gesture the grid never started.

The fix has two halves. First, the mixin remembers which button's press the list consumed. Second, it cancels exactly one later release of that same button. I keep that state in a `@Unique` int field, `rsSearchHistory$swallowedReleaseButton`, with -1 meaning nothing is pending. An int tied to the button is better than a plain boolean. If the player clicks the list with the left button and presses the right button before releasing, the right-button release must still go to the grid, and a boolean could not tell the two apart. The new hook goes at the head of `mouseReleased`, is cancellable, and uses the same `setReturnValue(true)` style as the click and scroll hooks. The first thing it does is compare `mouseButtonEvent.button()` with the stored value.

I considered asking `SearchHistoryManager` whether the release point lies over the list, the way clicks and scrolls are handled. That answers the wrong question. The player can press on an entry and drag off the list before letting go. What matters is where the press went, not where the release lands. Keeping the pairing in the mixin also means `SearchHistoryManager` needs no new method. Everything stays in the file that already owns the grid's input hooks.

One edge case is a release that never arrives, for instance when the window loses focus between press and release. The pending value would then stay set and swallow the release of some later, ordinary click. To bound that, when a press of the same button is passed on to the grid, I clear the pending value. A fresh press of that button means its earlier release was missed. Presses of other buttons leave it alone. The hook also resets the value to -1 as soon as it swallows a release, so each consumed press cancels at most one release.

Take two examples. A left click (button 0) lands on a history entry. Today `mouseClicked` returns true, but the grid's `mouseReleased` still runs for button 0. With the change, the press stores 0, the release matches, the field goes back to -1 and the grid's `mouseReleased` is skipped with true. Now a left click on the item area that the list does not take. The press is passed on as before, the field stays at -1, and the release of button 0 does not match, so the grid handles both halves as it does today. The query is still recorded before the grid sees that press, exactly as now.

The header comment currently says every input hook asks `SearchHistoryManager` first. The new release hook does not, so I extend the comment to describe how it pairs with consumed clicks. The new annotation needs an import of `org.spongepowered.asm.mixin.Unique`. The injected method's name follows the existing `rsSearchHistory$` prefix. No existing hook changes what it returns.

A test should pin down four things. A release following a consumed press of the same button returns true and never reaches the grid. A second release of that button afterwards reaches the grid. A release of a different button while one is pending reaches the grid. A passed-on press of the pending button clears the pending state.

@@ -3,7 +3,9 @@
  * clicks, scrolling and tooltip space, and is fed with the current search query. Every hook runs
  * at the head of the grid's method except rendering, which runs at the tail so the list is drawn
  * after the grid contents. Input hooks ask SearchHistoryManager first: a true answer ends the
- * grid's method with true, otherwise the grid handles the event as usual.
+ * grid's method with true, otherwise the grid handles the event as usual. When the list takes a
+ * click, the release of that same button is kept from the grid too, so the grid never sees a
+ * release without its press.
  */
 package com.lanrenor.mixin;
 
@@ -17,6 +19,7 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +27,13 @@
 
 @Mixin(value = AbstractGridScreen.class, remap = false)
 public abstract class GridScreenMixin {
+
+    /**
+     * Button whose press was taken by the history list and whose release is still to be kept from
+     * the grid, or -1 when no release is pending.
+     */
+    @Unique
+    private int rsSearchHistory$swallowedReleaseButton = -1;
 
     @Inject(method = "extractContents", at = @At("TAIL"), remap = false)
     private void rsSearchHistory$renderHistory(
@@ -65,8 +75,15 @@
         if (SearchHistoryManager.handleMouseClicked(screen, mouseButtonEvent.x(), mouseButtonEvent.y(), mouseButtonEvent.button())) {
             // Setting a return value on a cancellable injection also cancels the original method,
             // so a click taken by the history list neither reaches the grid nor records the query.
+            // The matching release is remembered so it is kept from the grid as well.
+            this.rsSearchHistory$swallowedReleaseButton = mouseButtonEvent.button();
             cir.setReturnValue(true);
             return;
+        }
+
+        // A new press of the pending button means its earlier release never arrived.
+        if (mouseButtonEvent.button() == this.rsSearchHistory$swallowedReleaseButton) {
+            this.rsSearchHistory$swallowedReleaseButton = -1;
         }
 
         // Runs before the grid handles the click, so the query is stored as it stood before the
@@ -93,6 +110,19 @@
         }
     }
 
+    @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true, remap = false)
+    private void rsSearchHistory$swallowRelease(
+        final MouseButtonEvent mouseButtonEvent,
+        final CallbackInfoReturnable<Boolean> cir
+    ) {
+        // Only the release of the button whose press the history list took is cancelled, once.
+        if (mouseButtonEvent.button() != this.rsSearchHistory$swallowedReleaseButton) {
+            return;
+        }
+        this.rsSearchHistory$swallowedReleaseButton = -1;
+        cir.setReturnValue(true);
+    }
+
     /**
      * Not cancellable, so every key still reaches the grid after the query is recorded on Escape,
      * Enter or keypad Enter.
